An offer on the paywall describes its price advantage only as a percentage. A user who reads "50%" still has to work out how much money that is, and the screen has no ready value for it.

Each offer should also carry the amount saved over a year against the most expensive package, as text in the product's own currency and with that currency's usual decimals. Only the offer that gets a discount today should have an amount, and there should be none when nothing is saved. Percentages, offer order and the initial selection must stay as they are.

Today `getDiscount` does two jobs in one expression. It filters and sorts the packages by annual cost to decide whether `aPackage` is the cheapest of at least two, and then it turns the gap to the priciest package into a fraction, which `numberFormat` renders. The absolute gap, `getAnnualCost(mostExpensivePackage) - getAnnualCost(aPackage)`, exists only as an intermediate value inside that calculation. `Offer` has `monthlyCost` and `discount`, so the saved amount never reaches the UI.

The screen could recompute the amount from the offers it receives, but it would then have to repeat the rule about which package is compared with which. If the two rules drifted apart, the percentage and the amount could describe different comparisons. I prefer to calculate the amount beside the discount and let both use the same selection. I therefore move the filter, the sort and the "cheapest of at least two" condition into `getReferencePackage`, which returns the priciest package or null. `getDiscount` keeps its formula and its formatter and simply applies them to that result.

With the figures already used in the comment, an annual package at 59.99 and a monthly one at 119.88 a year, the annual offer gets a discount of about 50% and nothing else today. Under the new code it gets the same discount, and `annualSavings` is 59.89 formatted as currency, for example "$59.89" for US dollars in a US locale. The monthly offer is not the cheapest, so `getReferencePackage` returns null for it, and both its `discount` and its `annualSavings` are null.

Currency needs more care than the percentage does. The device locale decides separators and symbol placement, but the money is in whatever currency the product is sold in, and the two can differ. I take the locale's currency format and set its currency from `priceCurrencyCode`. Setting the currency on a `NumberFormat` is not documented to adapt the number of decimals, so I set the fraction digits from the currency as well. With a yearly package at 6000 yen and a monthly one at 980 yen, the yearly cost of the monthly package is 11760 yen. The discount is 49% as before, and the saving is 5760 yen, which must not appear as 5,760.00 on a US device. The formatter depends on the product, so it is created on each call instead of being held in a field like `numberFormat`.

The other edge case is equal cost. A monthly package at 4.99 and an annual one at 59.88 cost the same over a year, but with `Double` arithmetic the difference may come out as a tiny positive number instead of zero. A plain check for greater than zero could then produce a saving of "$0.00". I multiply the difference by `MICROS_FACTOR` and require at least 1, because store prices are given in micros and anything smaller is noise. In this case `discount` still reads 0% as it does now, because the existing percentage is not supposed to change, while `annualSavings` is null.

In `Offer` the new property goes last and defaults to null. Existing constructor calls and destructuring keep working, and an offer built without the amount is still valid. The property does take part in the data class's equality. The fragment passes an offer to `viewModel.selectOffer(offer)`, and that offer probably comes straight from the published list, so it carries the same `annualSavings` as the list element and still matches.

`Currency.getInstance` throws for a code that is not a supported ISO 4217 code. The store supplies ISO codes for its prices, so I add no fallback for that. The summary comment at the top says what each offer gets, so it has to mention the yearly saving too. Showing the text on the screen is separate work in the UI.

Tests should pin the dollar pair with both its percentage and its amount, the yen pair without decimals under a US locale, and the equal-cost pair with a null amount and an unchanged 0%. A single available package should yield null for both values. The default locale has to be fixed in these tests, because both formatters depend on it.

@@ -4,8 +4,8 @@
  * offers. Results go out through LiveData, as one-shot DataEvent values for sign-in, subscription
  * status and errors, and as plain values for the loading flags and the offer list. Each offer gets
  * a monthly price derived from its yearly cost, a free-trial flag based on earlier purchases, and
- * a discount string for the cheapest package only. selectOffer moves the selection and republishes
- * the list.
+ * a discount string and the amount saved per year for the cheapest package only. selectOffer moves
+ * the selection and republishes the list.
  */
 package sport.mojo.android.ui.iap
 
@@ -20,6 +20,7 @@
 import com.revenuecat.purchases.getOfferingsWith
 import com.revenuecat.purchases.getPurchaserInfoWith
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -151,7 +152,8 @@
                         monthlyCost = getMonthlyCost(aPackage),
                         isFreeTrialEligible = !isPackageAlreadyPurchased,
                         discount = getDiscount(aPackage, availablePackages),
-                        isSelected = index == 0
+                        isSelected = index == 0,
+                        annualSavings = getAnnualSavings(aPackage, availablePackages)
                     )
                 )
             }
@@ -164,18 +166,44 @@
      * Returns the discount of an [aPackage] compared to the most expensive package in [availablePackages]
      */
     private fun getDiscount(aPackage: Package, availablePackages: List<Package>): String? =
+        getReferencePackage(aPackage, availablePackages)?.let { mostExpensivePackage ->
+            // Example: annual 59.99 versus monthly 119.88 a year gives
+            // (119.88 - 59.99) / 119.88 ≈ 0.4996, formatted as about 50%.
+            val discount =
+                (getAnnualCost(mostExpensivePackage) - getAnnualCost(aPackage)) / getAnnualCost(mostExpensivePackage)
+            numberFormat.format(discount)
+        }
+
+    /**
+     * Returns the amount [aPackage] saves per year compared to the most expensive package in
+     * [availablePackages], formatted in the product's currency, or null if nothing is saved
+     */
+    private fun getAnnualSavings(aPackage: Package, availablePackages: List<Package>): String? =
+        getReferencePackage(aPackage, availablePackages)
+            ?.let { mostExpensivePackage -> getAnnualCost(mostExpensivePackage) - getAnnualCost(aPackage) }
+            // Prices are given in micros, so a smaller difference is only floating point noise.
+            ?.takeIf { savings -> savings * MICROS_FACTOR >= 1 }
+            ?.let { savings ->
+                val productCurrency = Currency.getInstance(aPackage.product.priceCurrencyCode)
+                NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+                    currency = productCurrency
+                    // The decimals follow the currency, not the locale; yen, for example, has none.
+                    minimumFractionDigits = productCurrency.defaultFractionDigits
+                    maximumFractionDigits = productCurrency.defaultFractionDigits
+                }.format(savings)
+            }
+
+    /**
+     * Returns the most expensive package if [aPackage] is to be compared to it, or null otherwise
+     */
+    private fun getReferencePackage(aPackage: Package, availablePackages: List<Package>): Package? =
         availablePackages
             .filter { it.packageType != PackageType.LIFETIME && it.packageType != PackageType.CUSTOM }
             .sortedBy { getAnnualCost(it) }
             .let { packages ->
                 if (packages.size > 1 && aPackage == packages.first()) {
-                    // Only the cheapest of at least two packages gets a discount, measured against
-                    // the priciest. Example: annual 59.99 versus monthly 119.88 a year gives
-                    // (119.88 - 59.99) / 119.88 ≈ 0.4996, formatted as about 50%.
-                    val mostExpensivePackage = packages.last()
-                    val discount =
-                        (getAnnualCost(mostExpensivePackage) - getAnnualCost(aPackage)) / getAnnualCost(mostExpensivePackage)
-                    numberFormat.format(discount)
+                    // Only the cheapest of at least two packages is compared, to the priciest.
+                    packages.last()
                 } else {
                     null
                 }
@@ -235,7 +263,8 @@
         val monthlyCost: Double,
         val isFreeTrialEligible: Boolean,
         val discount: String?,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        val annualSavings: String? = null
     )
 
     companion object {
